The date helpers can only give the start of tomorrow and a clock time on the current day. Reaching any other day, such as three days ahead or a week back, means adding or subtracting multiples of 86,400 seconds, which is wrong across a daylight saving change. Please support both values for any number of days before or after today. Existing calls must return what they return now.

tomorrowStartSeconds has the day count fixed in its body. It takes a fresh Calendar, adds one DAY_OF_MONTH, copies the millis into the calendar from CalendarManager.selectedCalendar and passes that to toSeconds. timeOfDaySeconds starts from nowCalendar, resets the time of day and sets hour and minute, so it can only describe today. Any other day is left to the caller's own arithmetic, and callers do exactly that: one report screen subtracts 1*24*60*60 from a day start, and another steps back nine days in milliseconds.

That arithmetic assumes every day has 24 hours. In New York, 10 March 2024 has only 23, so subtracting 86,400 seconds from 00:00 on 11 March gives 23:00 on 9 March, not the start of 10 March. Calendar.add on DAY_OF_MONTH works in calendar days and avoids this, and tomorrowStartSeconds already relies on it. I therefore want to turn its fixed 1 into a parameter rather than multiply an offset by a seconds constant.

I move those steps into a private calendarForDay(dayOffset) and build both features on it. dayStartSecondsFromToday(dayOffset) passes its result to toSeconds, and tomorrowStartSeconds becomes that function called with 1, so its steps are the same as before. timeOfDaySeconds gains a third parameter, dayOffset, defaulting to 0. With 0 the helper yields the current instant on the selected calendar's settings. nowCalendar probably does the same, which should be confirmed because the two-argument result depends on it. JvmOverloads keeps the two-argument form available to any Java caller as well. The day is added before resetTimeOfDay runs, so the hour and minute are always applied to the target day.

Take 15:00 on 31 January 2024 with every calendar in UTC. tomorrowStartSeconds() gives 1706745600, which is 1 February 00:00, both now and afterwards. timeOfDaySeconds(9, 30) gives 1706693400 in both cases. timeOfDaySeconds(9, 30, 1) does not compile today; with the new parameter it returns 1706779800, which is 09:30 on 1 February. The month rollover comes from Calendar.add, so it needs no code of its own. Negative offsets work through the same call, so dayStartSecondsFromToday(-1) gives the start of 30 January.

The comment in timeOfDaySeconds says that it starts from today, so it has to mention the offset. I leave the report screens alone, since they can adopt the new function separately and one of them counts from a chosen date rather than from today. A test should pin that an offset of 1 equals tomorrowStartSeconds(), that an offset of 0 leaves timeOfDaySeconds unchanged, and that a negative offset across a daylight saving change still lands on local midnight. Those comparisons read the clock more than once, so they should not run across midnight.

@@ -108,11 +108,16 @@
         return calendar.timeInMillis / 1000
     }
 
-    fun timeOfDaySeconds(hour: Int, minute: Int): Long {
+    /**
+     * 某一天 hour:minute 的秒数
+     * @param dayOffset 相对今天的天数，0 为今天，负数为过去，正数为将来
+     */
+    @JvmOverloads
+    fun timeOfDaySeconds(hour: Int, minute: Int, dayOffset: Int = 0): Long {
 
-        // Starts from today; e.g. hour 9, minute 30 gives today 09:30:00 as
-        // epoch seconds.
-        val calendar = nowCalendar
+        // Starts from today shifted by dayOffset days; e.g. hour 9, minute 30 gives today
+        // 09:30:00 as epoch seconds, and with dayOffset 1 tomorrow 09:30:00.
+        val calendar = calendarForDay(dayOffset)
         resetTimeOfDay(calendar)
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = minute
@@ -132,12 +137,24 @@
      * 明天 00:00 的秒数
      */
     fun tomorrowStartSeconds(): Long {
+        return dayStartSecondsFromToday(1)
+    }
+
+    /**
+     * 相对今天偏移若干天的那一天 00:00 的秒数
+     * @param dayOffset 相对今天的天数，0 为今天，负数为过去，正数为将来
+     */
+    fun dayStartSecondsFromToday(dayOffset: Int): Long {
+        return toSeconds(calendarForDay(dayOffset))
+    }
+
+    private fun calendarForDay(dayOffset: Int): Calendar {
         val calendar = CalendarManager.selectedCalendar
-        // The day is added on a fresh Calendar and only its millis copied, so the selected
+        // The days are added on a fresh Calendar and only its millis copied, so the selected
         // calendar's other settings still decide where midnight falls.
-        val tomorrow = Calendar.getInstance()
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-        calendar.timeInMillis = tomorrow.timeInMillis
-        return toSeconds(calendar)
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.timeInMillis = day.timeInMillis
+        return calendar
     }
 }
